Stopping and starting PositionManager in quick succession can break positioning for good. If stop arrives before the loop thread has got going, or while it still waits for an earlier run, that thread waits forever and every later start hangs behind it without delivering a position. A quick restart can also keep the old run alive on the new run's data. Each start should get its own run, beginning from clean state only once the previous one has really ended. A stopped run must always finish, even while its config is still loading, without announcing that wayfinding started.

The loop's lifetime rests on two plain fields shared by every run: running, which says whether a loop should go on, and stopRequests, which stop increments and a finishing loop decrements. A new loop first waits until stopRequests is 0, then until the config is loaded, and only then enters while (running). This works when one loop is well under way, gets stopped, and has left before the next start. It fails as soon as the calls come closer together.

The counter is meant to count loops that are still winding down, but stop increments it without knowing whether any loop has got past its first wait. Take a fresh manager where start is followed at once by stop. stopRequests goes from 0 to 1 and running goes back to false. If the new thread first looks at the counter after that, it sees 1 and waits for a previous loop that does not exist. Only a loop that leaves the main while decrements the counter, and the only loop there is sits in front of it.

The damage then spreads. The next start sets running to true and launches a second thread, which also sees 1 and also waits. Each of them logs every 300 ms that it is waiting for the previous Config, and nothing ever brings the counter down. The listener receives no positions for the rest of this manager's life, although start reports no error. LocationVisit creates a manager, configures it, starts it and stops it again, so a visit that ends almost as soon as it begins can leave such a thread behind, holding on to the manager and its listener.

The second failure is the mirror image. Suppose a loop is in the middle of a pass when stop and start arrive back to back. stopRequests is 1 and running has gone false and then true again. The old loop reads running only at the top of its while, sees true and carries on, so it never learns that it was stopped. The new thread waits at 1. Positions still arrive, which hides the problem, but they come from the wrong thread. At the following stop the counter becomes 2, the old loop leaves and brings it down to 1, and the second thread waits forever, as does the one after it.

There is also a mix-up of data in that window. start assigns new objects to pathSnapper, floorSelector, zoneSelector and positionCalculator while the old loop may be between two steps of a pass, so one pass can use the old calculator for its readings and the new one afterwards. It also resets the state before the old loop has finished, so a last write from the old run can land after the reset and give the new run a starting point it should not have.

The common cause is that a run has no identity. One flag cannot say stop to the old loop and go to the new one at the same moment. So I make the run an object: an inner class LoopTask that carries its own cancelled flag, its own config and its own four helpers. The flag only ever goes from false to true, so no later start can bring a stopped loop back. It is volatile because stop sets it on the caller's thread and the loop reads it on its own, which the plain running field never took care of.

For waiting on the predecessor I use the thing that really tells whether it has ended, namely its thread. The manager remembers the thread it launched last and hands it to the next LoopTask, which joins it in steps of 300 ms and logs the same message as now. I considered making stopRequests atomic, but that only cures lost updates. The stop that arrives too early would still leave the counter at 1 with nobody to bring it down. Joining inside stop is no good either, since stop would then block its caller, quite possibly the main thread, until the pass is over.

One detail in that wait deserves care. It is tempting to let a cancelled loop skip it, but that would be wrong. With loops A, B and C, where A is still finishing, B is cancelled while it waits and C is started afterwards, C only waits for B's thread. If B left early, C could run beside A. So B waits for A regardless of its own flag. That wait is bounded by A's remaining work, because A is cancelled as well and cannot be revived.

Once the wait is over, the loop drops its reference to the earlier thread, so that a manager restarted many times does not keep a chain of finished threads reachable. It then resets the state. This takes the place of the second reset in start, because only at this point is it certain that nobody else writes to the state. I keep the first reset in start where it is, so a listener that holds on to the state object still sees it cleared right away, and also when the beacon source fails to start.

The config wait needs the flag too. Today the loop there asks only whether the config is loaded, so a run stopped during loading stays until that happens, and if the load never completes it stays forever and blocks its successors. It also reads the manager's config field afresh each time, so after a change of config it asks the new object. With the config fixed per run and the wait ending on cancellation, a stopped run leaves within about one 300 ms sleep. It returns before the "Wayfinding Started!" message and the summary, which would be untrue for a run that never starts.

Going through the first example again under the new behaviour: start creates a loop with no previous thread, and stop sets its cancelled flag and clears activeLoop. The thread finds nothing to wait for, resets the state, skips the config wait and returns. The next start sees activeLoop as null, hands over the finished thread, finds it not alive, and goes on to position normally. Nothing is left over from the aborted run.

In the second example the old loop finishes its pass with its own helpers and its own config, finds cancelled set at the top of the while, and ends. The new loop's join returns as soon as that thread dies, so it need not sleep out a full 300 ms poll as now. It resets the state and begins. A following stop cancels exactly this second loop, and no count can drift because there is none.

Callers keep the same methods and the same error messages. A second start while a run is active is still refused, and a stop without one still logs its error; both now ask whether activeLoop is set. I leave alone the fact that a loop in its last pass may still post one update after stop, since that is the case today and a separate question. I also assume start and stop are called from one thread, as they probably are; this does not make them safe against each other from several threads.

A test should pin down the orderings with a fake config and fake sensors. Start followed immediately by stop must leave no live loop thread, and a later start must still deliver updates. Stop and start during a pass must let the first thread end and the second take over, and a further stop must end that one too. Three starts in a row with stops between them must never have two loops in the main while together. Finally, stopping while isLoaded keeps returning false must end the thread without logSummary being called.

@@ -3,8 +3,8 @@
  * refreshes beacon readings, then either forces a floor while it is unknown or votes on it. The
  * position comes either from an active transition or from weighted beacons snapped to a path and
  * matched to a zone. Results go into one PositionState, which the listener receives on the main
- * thread through the handler. stop only clears running and stops the sensors; the loop thread
- * exits on its own and then decrements stopRequests.
+ * thread through the handler. stop only cancels the current loop and stops the sensors; the loop
+ * thread exits on its own, and a loop started later waits for that thread before it does any work.
  */
 package app.positioning;
 
@@ -28,15 +28,12 @@
     private final PositionState state = new PositionState();
     private ZoneGroup building = null;
     private final PointF position = new PointF();
-    private PathSnapper pathSnapper;
-    private FloorSelector floorSelector;
-    private ZoneSelector zoneSelector;
-    private PositionCalculator positionCalculator;
-
 
     private BaseConfig config = null;
-    private boolean running = false;
-    private int stopRequests = 0;
+    // The loop that start launched last, null while stopped.
+    private LoopTask activeLoop = null;
+    // Thread of the last loop, kept after stop so that the next loop can wait for it to end.
+    private Thread loopThread = null;
     private BeaconSource beaconSource = new DefaultBeaconSource();
     private HeadingSource headingSource = new DefaultHeadingSource();
 
@@ -44,30 +41,59 @@
     private PositionListener listener = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Before touching the helpers, polls every 300 ms until any previous loop has exited
-     * (stopRequests back to 0) and the config has loaded.
+     * One run of the positioning loop, from a start call to the stop that ends it. It owns its
+     * cancelled flag, config and helpers, so a later start can neither revive it nor swap them
+     * while it finishes its last pass. Before positioning it waits until the previous loop's
+     * thread has ended and the config has loaded.
      */
-    private final Runnable loopTask = new Runnable() {
+    private final class LoopTask implements Runnable {
+        private final BaseConfig config;
+        private Thread previous;
+        private final PathSnapper pathSnapper = new PathSnapper();
+        private final FloorSelector floorSelector = new FloorSelector();
+        private final ZoneSelector zoneSelector = new ZoneSelector();
+        private final PositionCalculator positionCalculator = new PositionCalculator();
+        // Only ever goes from false to true.
+        private volatile boolean cancelled = false;
+
+        LoopTask(BaseConfig config, Thread previous) {
+            this.config = config;
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (stopRequests != 0) {
+            // Waits even when already cancelled: the next loop waits for this thread only, so
+            // leaving early would let it run beside the previous one.
+            while (previous != null && previous.isAlive()) {
                 Logger.info("Waiting for previous Config to terminate..");
                 try {
-                    Thread.sleep(300);
+                    previous.join(300);
                 } catch (InterruptedException e) {
                 }
             }
-            while (!config.isLoaded()) {
+            // Keeps finished threads from staying reachable through a chain of loops.
+            previous = null;
+            // The previous loop may have written to the state after start had reset it.
+            resetState();
+            while (!cancelled && !config.isLoaded()) {
                 Logger.info("Waiting for config to load..");
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                 }
             }
+            if (cancelled) {
+                return;
+            }
             Logger.info("Wayfinding Started!", config);
             config.logSummary();
 
-            while (running) {
+            while (!cancelled) {
                 long start = System.currentTimeMillis();
                 // beaconSource.update receives the calculator's own list, so the steps below read
                 // whatever it wrote there.
@@ -122,10 +148,9 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Releases a loop started by a later start call from its first wait.
-            stopRequests--;
-        }
-    };
+        }
+    }
+
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
@@ -170,7 +195,7 @@
      * before starting the motion or heading sources or the loop.
      */
     public void start(Context context) {
-        if (running) {
+        if (activeLoop != null) {
             Logger.error("Cannot start PositionManager, it is already running");
             return;
         }
@@ -182,10 +207,8 @@
             Logger.error("Cannot start PositionManager, Config is invalid!");
             return;
         }
-        pathSnapper = new PathSnapper();
-        floorSelector = new FloorSelector();
-        zoneSelector = new ZoneSelector();
-        positionCalculator = new PositionCalculator();
+        // Clears what a listener may still hold. The new loop resets again once the previous one
+        // has ended.
         state.reset();
         if (!beaconSource.start(context)) {
             Logger.error("Beacon provider is not valid! onStart failed");
@@ -193,18 +216,19 @@
         }
         motionSource.start(context);
         headingSource.start(context);
-        resetState();
-        running = true;
-        new Thread(loopTask).start();
+        LoopTask loop = new LoopTask(config, loopThread);
+        activeLoop = loop;
+        loopThread = new Thread(loop);
+        loopThread.start();
     }
 
     public void stop() {
-        if (!running) {
+        if (activeLoop == null) {
             Logger.error("Cannot stop PositionManager, it is not running");
             return;
         }
-        stopRequests++;
-        running = false;
+        activeLoop.cancel();
+        activeLoop = null;
         beaconSource.stop();
         motionSource.stop();
         headingSource.stop();
